When an image property misbehaves, the log says almost nothing about why. If the thumbnail for the current value cannot be loaded, the property sheet just stays blank. A failed copy into the images folder is logged only as "Error " with no paths. When the copy is skipped, nothing is recorded at all. The log should name the image path, the canvas file, and the copy source and target, so these cases can be diagnosed.

In paintValue the editor loads an image only when the current value differs from lastImageID, and then sets lastImageID to that value. If NetbeansUtil.loadImage returns null, for example because the relative path no longer resolves against holder.getFileName(), image stays null and the cell draws nothing. Because lastImageID already equals the value, the editor does not try again and does not report anything. A missing file therefore looks exactly like an empty property. The copy step in getCustomEditor has the same kind of gap. Its catch block logs "Error " with the stack trace but not the file being copied, the target path, or the fact that the property value is still written afterwards. When the long condition decides not to copy, the log shows no trace of that decision either.

The fix belongs at these two places, not in NetbeansUtil or Utils. Only the editor knows the canvas file, the relative value it is about to store, and the computed resultName. The warning in paintValue sits right after the load. It fires only when a non-empty value fails to load, and only once until the value changes, because lastImageID still stops further attempts. That keeps it from flooding the log on every repaint, which matters because paintValue runs constantly while the sheet is visible. I keep the existing order of the statements, so the caching behaviour does not change.

For the copy, the error message names the absolute path of the selected file, resultName, and newRelativeName, and it keeps passing e1 so the stack trace is still logged. A successful copy gets a debug line guarded by isDebugEnabled. A new else branch logs at debug level that no copy took place. That branch is reached not only when the file already sits in the sibling images folder but also when one of the parent folders is null. So its message must not claim the file is already in place. It states that no copy was made and gives both paths. Nothing else changes: setImage and setValue still run afterwards with the same relative name, and the existing comment saying a failed copy is only logged remains true.

Here is an example. Say the value is "../images/logo.png", the canvas file is "/proj/screens/main.xml", and the image is gone. Today the cell is blank and the log is empty. With the change, one warning reads: Could not load image '../images/logo.png' relative to canvas file '/proj/screens/main.xml'. Now say the user picks "/tmp/logo.png" and the copy throws. Today the log shows "Error " plus the trace. With the change, it names '/tmp/logo.png', the target '/proj/screens/../images/logo.png', and the stored value '../images/logo.png'.

A test should check that a null result from loadImage produces exactly one warning across repeated paintValue calls with the same value, and that an empty value produces none. It should also check that a throwing copy logs both paths while the property value is still set.

@@ -102,6 +102,11 @@
         if(imageID!=null && imageID.length()!=0 && !imageID.equals(lastImageID)){
             image = NetbeansUtil.loadImage(imageID,holder.getFileName());
             lastImageID=imageID;
+            // Reported once per value, because lastImageID stops further load attempts until the
+            // value changes.
+            if(image==null){
+                log.warn("Could not load image '"+imageID+"' relative to canvas file '"+holder.getFileName()+"'");
+            }
         }
         // A null or empty value also clears the cache, so a later return to the same path loads
         // the image again.
@@ -176,8 +181,20 @@
                     // only logged, and the value is still set.
                     try{
                         Utils.copy(selectedFile,new File(resultName));
+                        if(log.isDebugEnabled()){
+                            log.debug("Copied image '"+selectedFile.getAbsolutePath()+"' to '"+resultName+"'");
+                        }
                     }catch(Exception e1){
-                        log.error("Error ", e1);
+                        log.error("Could not copy image '"+selectedFile.getAbsolutePath()+"' to '"+resultName
+                                +"'; the property is still set to '"+newRelativeName+"'", e1);
+                    }
+                }
+                else
+                {
+                    // Reached when the file is already in the sibling images folder or when one
+                    // of the parent folders is missing.
+                    if(log.isDebugEnabled()){
+                        log.debug("Image '"+selectedFile.getAbsolutePath()+"' not copied; target would be '"+resultName+"'");
                     }
                 }
 
